The create, start and stop handlers in AppLifecycleObserver each spell out the same steps: read the stored first-login value, test it for emptiness, build a map for one property and send it. The value is held in a variable called logoutFlag, which says the opposite of what it is, and all four log messages repeat the same prefix. A change to the reporting condition has to be made three times and is easy to miss once. Please remove this repetition and keep the events, properties, stored exit time, log texts and timing of the store reads as they are.

The three reporting handlers, onAppCreate, onAppForeground and onAppBackground, all open with the same read of "sport_release/first_login" with an empty default, and all test the result with TextUtils.isEmpty. Inside the branch they build a HashMap, put exactly one entry in it and pass it to EventTracker.Companion.track. Only the event name, the property and its value differ. That is one rule and one recipe, each written three times, and the rule is the part that matters: it decides whether anything is reported at all.

The name makes it worse. The local is called logoutFlag, but it holds the first-login value, and a non-empty value is what allows reporting. Someone reading !TextUtils.isEmpty(logoutFlag) could fairly conclude that events go out after a logout. Renaming it in three places would leave the copies, so I prefer to state the condition once, as a private method named isFirstLoginStored, and let the handlers ask that question.

For the sending part I want a small private trackEvent that takes an event name, a property name and a value. One property is all any handler sends, so passing a ready map would only push the HashMap lines back into the callers. The value parameter has to be Object, because two handlers send the string "true" while the stop handler sends durationInSeconds, a long. The long is boxed to a Long today when it goes into a HashMap<String, Object>, and it is boxed to a Long just the same when passed as an Object argument, so the tracker receives the same type.

I considered going further and folding the condition into trackEvent, so that handlers would just call it. That does not fit. The stop handler also writes "AppExitTime" under the same condition, and each of the three reporting handlers logs its message only when it reports. With the test hidden in the sender, those lines would either run unconditionally or need a second read of the store. Keeping the if in each handler is honest about what it guards.

The log calls need some care too. All four messages start with "AppLifecycleObserver -------------- ", which is worth having once. A logging helper is the obvious move, but LogUtils can put the calling method in its output header, and with its default settings it probably does so here. Wrapping the call would then make every message appear to come from the helper. A constant for the prefix removes the repeated text while each LogUtils.i call stays in its own handler, and the concatenated text is identical.

Order matters in onAppForeground. At present the store is read first, then foregroundTime is set, then the branch is taken. If I simply wrote the question into the if, the read would move after the timestamp, and the time spent reading would start to count towards the session. The effect is tiny, but a cleanup has no business shifting it. So this handler keeps the answer in a local boolean before setting foregroundTime and branches on it afterwards. The assignment remains outside the branch, so it still happens before any first login. The comment there speaks of being recorded before the check; since the emptiness test now precedes the timestamp, it should say before the branch instead.

Nothing should be cached while doing this. It is tempting to keep the answer in a field once there is one method for it, but the value may be written while the app is running, and today each of these handlers sees the store as it stands at that moment. The new method therefore reads on each call, and its comment says so to discourage a later shortcut.

Take a stored value of "1". On create, the present lines send "appstart" with is_first_time set to "true" and log the prefix followed by 应用创建. With the new lines isFirstLoginStored returns true, trackEvent builds the same one-entry map, and the message is the same. With an empty stored value, the present condition is false and nothing is sent or logged; the method returns false and the outcome is equal. On stop, a duration of 95,400 gives a durationInSeconds of 95, and "append" carries event_duration as the Long 95 both ways.

The lifecycle library finds handlers by their OnLifecycleEvent annotation, so two private methods without it are not picked up as callbacks. The handlers keep their names, annotations and empty parameter lists, and foregroundTime stays public with its current meaning. No import changes: HashMap, TextUtils and StorageManager are all still used, just in fewer spots.

A test should pin down behaviour rather than the helpers. With the value empty, create, start and stop should send nothing, while start still updates foregroundTime. With it set, each should send exactly one event with its one property, and the stop value should be a Long. A last case should write the value between two callbacks and expect the second one to report, which guards against caching.

@@ -31,6 +31,12 @@
 public class AppLifecycleObserver implements LifecycleObserver {
 
     /**
+     * Start of every log message of this class. The LogUtils calls stay in the handlers, so that a
+     * log header naming the caller still names the handler.
+     */
+    private static final String LOG_PREFIX = "AppLifecycleObserver -------------- ";
+
+    /**
      * Set on every ON_START, even before the first login, and read at the next ON_STOP to get the
      * session length in milliseconds.
      */
@@ -39,42 +45,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @SuppressLint("HardwareIds")
     private void onAppCreate() {
-        String logoutFlag = StorageManager.getInstance().getStore().getString("sport_release/first_login", "");
-        if (!TextUtils.isEmpty(logoutFlag)) {
-            HashMap<String, Object> event = new HashMap<>();
-            event.put("is_first_time", "true");
-            EventTracker.Companion.track("appstart", event);
+        if (isFirstLoginStored()) {
+            trackEvent("appstart", "is_first_time", "true");
 
-            LogUtils.i("AppLifecycleObserver -------------- 应用创建");
+            LogUtils.i(LOG_PREFIX + "应用创建");
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onAppDestroy() {
-        LogUtils.i("AppLifecycleObserver -------------- 应用销毁");
+        LogUtils.i(LOG_PREFIX + "应用销毁");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @SuppressLint("HardwareIds")
     private void onAppForeground() {
-        String logoutFlag = StorageManager.getInstance().getStore().getString("sport_release/first_login", "");
-        // Recorded before the check, so a stop that follows a start always has a start point,
-        // whichever branch ran.
+        boolean firstLoginStored = isFirstLoginStored();
+        // Recorded before the branch, so a stop that follows a start always has a start point,
+        // whether or not the start is reported.
         foregroundTime = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(logoutFlag)) {
-            HashMap<String, Object> event = new HashMap<>();
-            event.put("resume_from_background", "true");
-            EventTracker.Companion.track("appstart", event);
+        if (firstLoginStored) {
+            trackEvent("appstart", "resume_from_background", "true");
 
-            LogUtils.i("AppLifecycleObserver -------------- 应用进入前台");
+            LogUtils.i(LOG_PREFIX + "应用进入前台");
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @SuppressLint("HardwareIds")
     private void onAppBackground() {
-        String logoutFlag = StorageManager.getInstance().getStore().getString("sport_release/first_login", "");
-        if (!TextUtils.isEmpty(logoutFlag)) {
+        if (isFirstLoginStored()) {
             // 记录退出应用的时间
             StorageManager.getInstance().getStore().putString("AppExitTime", DateTimeUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
             // 计算使用情况
@@ -82,11 +82,28 @@
             // Integer division drops the remainder: 95,400 ms gives 95, and anything under 1,000
             // ms gives 0.
             long durationInSeconds = duration / 1000L;
-            HashMap<String, Object> event = new HashMap<>();
-            event.put("event_duration", durationInSeconds);
-            EventTracker.Companion.track("append", event);
+            trackEvent("append", "event_duration", durationInSeconds);
 
-            LogUtils.i("AppLifecycleObserver -------------- 应用进入后台");
+            LogUtils.i(LOG_PREFIX + "应用进入后台");
         }
     }
+
+    /**
+     * Tells whether the "sport_release/first_login" value is set, the condition for reporting. The
+     * store is read on every call and the answer is not kept, because the value can be written
+     * between two callbacks.
+     */
+    private boolean isFirstLoginStored() {
+        String firstLogin = StorageManager.getInstance().getStore().getString("sport_release/first_login", "");
+        return !TextUtils.isEmpty(firstLogin);
+    }
+
+    /**
+     * Sends one analytics event that carries a single property.
+     */
+    private void trackEvent(String eventName, String property, Object value) {
+        HashMap<String, Object> event = new HashMap<>();
+        event.put(property, value);
+        EventTracker.Companion.track(eventName, event);
+    }
 }
